Cancelling program brief requests is not reliable. If a result has already been queued for the main thread when cancelProgramBriefRequests is called, the listener still receives it, so a screen that has moved on can be handed stale programs or an error. Current-program and program-details requests cannot be cancelled at all. Once any of these three kinds of request is cancelled from the main thread, its listener should hear nothing more from it, and a current-program lookup cancelled before its details query should not start that query. Access-restriction requests must still run to completion.

Cancelling here means clearing a flag. cancelProgramBriefRequests walks the callbacks list, picks the ProgramBriefsCallback entries whose listener is the same object, and calls cancel on each, which sets active to false. The MintEPG request itself goes on. The cancellation only has meaning because the result handler looks at active when the result eventually arrives.

That look happens too early. Both handlers in ProgramBriefsCallback test active at the top, then prepare a summary or an array of items, then post a Runnable to the main-looper handler. The Runnable calls the listener without testing anything. Between the post and the moment the main thread reaches the Runnable there is a gap, and a cancel that lands in it changes a flag nobody reads again. The comment in the cancel loop admits as much: a result whose runnable was already posted still reaches the listener.

A concrete case is a brief request with startTime 3,600,000. The result arrives while active is true, the items are built and the Runnable is queued. The main thread is busy with a method that calls cancelProgramBriefRequests for that listener. When the method returns, the queued Runnable runs and today calls onProgramsLoaded with 3,600,000 and the items. With the new delivery step the Runnable finds active false, skips the call and only unregisters. If nobody cancels, the listener gets the same start time and the same items as now.

This matters because the grid fragment cancels brief requests for several of its listeners, and it also passes itself as a listener. A caller that cancels presumably assumes silence from then on, and probably does so when its window changes or its view goes away. Making each caller defend itself against a late answer would repeat the same guard in every listener, when the manager already holds the flag that answers the question.

The second gap is coverage. The loop only considers ProgramBriefsCallback, so a current-program lookup or a details query has to be sat through. Both are reads whose answer can go out of date: the channel or the selected program may change before the reply comes. The details presenter passes a listener it holds in a field, so a late answer for an earlier schedule id would come through the very object that is waiting for the newer one.

Access-restriction requests are different in kind. They change state, and they can raise a local challenge that somebody has to answer. Dropping their outcome would leave the caller unsure whether a restriction was set. I want that exclusion to be structural, so that no later cancel method can include them by accident.

The class hierarchy already offers a place for this. CallbackBase sits between Callback and ProgramBriefsCallback and is empty. I give it the job of being the base for cancellable reads: it takes over active and cancel from Callback, holds the listener, and owns the delivery step. ProgramBriefCallback and ProgramDetailsCallback move under it. The access-restriction callback does not, so it simply has no cancel to call. Callback keeps the handler, the registration and unregister.

Holding the listener in CallbackBase needs a type parameter, because each subclass calls methods of its own listener interface. The alternative is an Object field beside the typed one in each subclass, or an accessor implemented three times. The parameter is tidier, and it lets one private helper do the matching for all three kinds. Registration still happens in Callback's initializer, before the listener is assigned, which is the same order as today; the active field has its initial value before the listener can match anything.

The helper takes the callback type as well as the listener. Matching on the listener alone would be shorter, but one object can implement more than one of these interfaces, and cancelling its brief requests must not silently drop a details request it made too. So cancelProgramBriefRequests keeps exactly its present scope, and cancelCurrentProgramRequests and cancelProgramDetailsRequests stand next to it with theirs. They are plain public methods on the manager, which suits callers that reach it through getInstance. A caller that wants to use them has to keep a reference to the listener it passed, since matching stays by identity.

The delivery step, deliver, posts a Runnable that tests active, runs the listener call if the flag still stands, and unregisters in both cases. Unregistering on the cancelled path is essential, otherwise the entry would stay in callbacks for good. The order on the normal path stays listener first, then unregister. When cancel is called on the main thread it cannot fall between the test and the call, because both happen inside one Runnable on that thread. A cancel from another thread could still slip into that narrow space, so the promise is limited to the main thread and the comment says so.

The early tests remain worthwhile in some places even though deliver is the final word. In the failure handlers they stop a cancelled request from being logged as a failure, which ProgramBriefsCallback already avoids. In the brief stage of the current-program lookup they save a whole query. The details success handlers only wrap a Program before posting, so there I rely on deliver alone. Results may well arrive on another thread, so I make active volatile: at present cancel is synchronized but the reads are not, and that lock gives the readers nothing.

The two-stage lookup deserves its own example. Take channel 7, cancelled while the brief query is running. At present no call can withdraw it: the brief arrives, the details query starts, and the listener gets onCurrentProgramLoaded. With the new lines, the brief handler sees active false, unregisters and returns before it reads the vector, so neither the details query nor the UnknownScheduleId path is reached. Cancelled during the details stage instead, the lookup ends in the details handler or in deliver. An empty vector on a live request still goes through the failure handler and reports onCurrentProgramError.

Reusing a listener has to stay safe. If a caller loads details for schedule 10, cancels, then loads schedule 11 with the same listener, the cancel touches only the callback registered for 10. The one for 11 is a new object with its own flag set to true, so its result is delivered. A listener that cancels from inside its own call is harmless as well: cancel only clears a flag and does not modify the list during the scan.

Tests should pin down the queued case first: let a result arrive, cancel before the main looper runs, and check that the listener stays silent and callbacks ends up empty, for success and for failure. Next come a current-program lookup cancelled before its brief result, with no details query begun, and one cancelled after it. Then one object listening for both briefs and details, where cancelling one kind leaves the other alone. Finally, uncancelled requests of every kind should report as they do now, access restrictions included.

@@ -1,8 +1,9 @@
 /*
  * Serves the Playlist interface through the asynchronous MintEPG API: each request builds a
  * callback object and starts a MintEPG call with it, and the callback later passes the outcome to
- * the caller's listener on the main thread. All callbacks share the callbacks list, which
- * cancelProgramBriefRequests scans. Program brief requests convert millisecond times to whole
+ * the caller's listener on the main thread. All callbacks share the callbacks list, which the
+ * cancel methods scan; brief, current-program and details requests can be cancelled, while
+ * access-restriction requests cannot. Program brief requests convert millisecond times to whole
  * seconds. The current-program request chains a brief query into a details query, and
  * access-restriction requests may answer a local challenge before they finish. onAttach must run
  * before any challenge reaches a callback with no answer, since that path reads appContext.
@@ -50,7 +51,7 @@
     /**
      * Every Callback adds itself here when constructed and removes itself after its listener has
      * run, or when its cancelled request ends. Iteration must hold this list's own lock, as
-     * cancelProgramBriefRequests does.
+     * cancelRequests does.
      */
     private final List<EPGCallbackInterface> callbacks = Collections.synchronizedList(new ArrayList<>());
 
@@ -89,16 +90,37 @@
     @Override
     public final void cancelProgramBriefRequests(final PlaylistTracksListener listener) {
         // Cancel all pending program brief requests for this listener
+        cancelRequests(ProgramBriefsCallback.class, listener);
+    }
+
+    /**
+     * Cancels pending current-program requests for this listener, whichever stage they are in.
+     */
+    public final void cancelCurrentProgramRequests(final PlaylistAddListener listener) {
+        cancelRequests(ProgramBriefCallback.class, listener);
+    }
+
+    /**
+     * Cancels pending program details requests for this listener.
+     */
+    public final void cancelProgramDetailsRequests(final PlaylistRemoveListener listener) {
+        cancelRequests(ProgramDetailsCallback.class, listener);
+    }
+
+    /**
+     * Cancels requests of one type only, since one object may listen to several kinds.
+     * Access-restriction callbacks are not a CallbackBase, so they always run to completion.
+     */
+    private void cancelRequests(final Class<? extends CallbackBase<?>> type, final Object listener) {
         synchronized (callbacks) {
-            // Listeners are matched by identity, and only ProgramBriefsCallback requests are
-            // cancelled. Current-program, details and access-restriction requests run to completion.
             for (EPGCallbackInterface epgci : callbacks) {
-                if (epgci instanceof ProgramBriefsCallback) {
-                    // Cancelling only clears active and does not stop the MintEPG request; its
-                    // later result handler unregisters the callback without calling the listener.
-                    // A result whose runnable was already posted still reaches the listener.
-                    if (((ProgramBriefsCallback) epgci).listener == listener) {
-                        ((Callback) epgci).cancel();
+                if (type.isInstance(epgci)) {
+                    // Listeners are matched by identity. Cancelling only clears active and does not
+                    // stop the MintEPG request; its result unregisters the callback without calling
+                    // the listener.
+                    final CallbackBase<?> callback = type.cast(epgci);
+                    if (callback.listener == listener) {
+                        callback.cancel();
                     }
                 }
             }
@@ -113,23 +135,13 @@
     private class Callback extends EPGCallbackInterface {
         protected final Handler handler = new Handler(Looper.getMainLooper());
 
-        /**
-         * Starts true and is cleared by cancel; only ProgramBriefsCallback's result handlers check
-         * it.
-         */
-        protected boolean active = true;
-
         {
             callbacks.add(this);
         }
 
-        public final synchronized void cancel() {
-            active = false;
-        }
-
         protected final void unregister() {
-            // Called from a posted runnable after the listener has been notified, or directly when
-            // a cancelled request ends.
+            // Called from a posted runnable after the listener has been notified, or when a
+            // cancelled request ends without notifying it.
             callbacks.remove(this);
         }
     }
@@ -138,17 +150,15 @@
      * Passes one brief query's result to a PlaylistTracksListener, unless
      * cancelProgramBriefRequests has cleared active first.
      */
-    private final class ProgramBriefsCallback extends CallbackBase {
+    private final class ProgramBriefsCallback extends CallbackBase<PlaylistTracksListener> {
         private final long startTime;
 
         private final long endTime;
 
-        private final PlaylistTracksListener listener;
-
         public ProgramBriefsCallback(final long startTime, final long endTime, final PlaylistTracksListener listener) {
+            super(listener);
             this.startTime = startTime;
             this.endTime = endTime;
-            this.listener = listener;
         }
 
         @Override
@@ -163,11 +173,10 @@
             // The result is wrapped and logged on the callback's thread; only the listener call
             // and unregistering run on the main thread.
             final ResultSummary summary = ResultReporter.wrapAndLog(result, ServiceOperation.EPG_GET_PROGRAM_BRIEFS);
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onProgramsError(summary);
-                    unregister();
                 }
             });
         }
@@ -182,21 +191,52 @@
             // Briefs are converted to ProgramItems before posting, so the main thread receives a
             // finished array.
             final ProgramItem[] items = ProgramItem.fromVector(getProgramBriefs());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgramsLoaded(startTime, items);
+                }
+            });
+        }
+    }
+
+    /**
+     * Base for the read requests, which can be cancelled; it holds the listener that
+     * cancelRequests matches against.
+     */
+    private abstract class CallbackBase<L> extends Callback {
+        protected final L listener;
+
+        /**
+         * Starts true and is cleared by cancel. Volatile because result handlers may read it on
+         * another thread than the one that cancels.
+         */
+        protected volatile boolean active = true;
+
+        protected CallbackBase(final L listener) {
+            this.listener = listener;
+        }
+
+        public final void cancel() {
+            active = false;
+        }
+
+        /**
+         * Runs listenerCall on the main thread, unless the request has been cancelled by then, and
+         * unregisters this callback in either case.
+         */
+        protected final void deliver(final Runnable listenerCall) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProgramsLoaded(startTime, items);
+                    // A cancel made on the main thread cannot fall between this check and the call.
+                    if (active) {
+                        listenerCall.run();
+                    }
                     unregister();
                 }
             });
         }
-    }
-
-    /**
-     * Adds nothing to Callback; ProgramBriefsCallback reaches Callback through it.
-     */
-    private abstract class CallbackBase extends Callback {
-        // empty
     }
 
     @Override
@@ -220,10 +260,8 @@
      * in brief, then its details are fetched with this same callback, so the listener gets both
      * together.
      */
-    private final class ProgramBriefCallback extends Callback {
+    private final class ProgramBriefCallback extends CallbackBase<PlaylistAddListener> {
         private final long channelId;
-
-        private final PlaylistAddListener listener;
 
         /**
          * Set in the brief stage and read only after the details stage succeeds.
@@ -231,26 +269,36 @@
         private ProgramItem brief;
 
         public ProgramBriefCallback(final long channelId, final PlaylistAddListener listener) {
+            super(listener);
             this.channelId = channelId;
-            this.listener = listener;
         }
 
         @Override
         public final void onGetProgramBriefsByDateIntervalFailed(final Result result) {
+            if (!active) {
+                unregister();
+                return;
+            }
+
             // Both failure paths log under the same operation and call the same listener method,
             // so a failed brief query and a failed details query look alike to the listener.
             final ResultSummary summary = ResultReporter.wrapAndLog(result, ServiceOperation.EPG_GET_PROGRAM_BRIEF_DETAILS);
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onCurrentProgramError(summary);
-                    unregister();
                 }
             });
         }
 
         @Override
         public final void onGetProgramBriefsByDateIntervalSucceeded() {
+            // A request cancelled during the brief stage ends here, without a details query.
+            if (!active) {
+                unregister();
+                return;
+            }
+
             final ProgramsBriefVector vector = getProgramBriefs();
             // An empty result goes through the normal failure path with UnknownScheduleId, so the
             // listener gets onCurrentProgramError.
@@ -269,12 +317,16 @@
 
         @Override
         public final void onGetProgramDetailsFailed(final Result result) {
+            if (!active) {
+                unregister();
+                return;
+            }
+
             final ResultSummary summary = ResultReporter.wrapAndLog(result, ServiceOperation.EPG_GET_PROGRAM_BRIEF_DETAILS);
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onCurrentProgramError(summary);
-                    unregister();
                 }
             });
         }
@@ -283,13 +335,12 @@
         public final void onGetProgramDetailsSucceeded() {
             final Program program = getProgram();
             final ProgramInfo info = new ProgramInfo(program);
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     // brief comes from the first stage and info from the second, so both describe
                     // the same schedule id.
                     listener.onCurrentProgramLoaded(brief, info);
-                    unregister();
                 }
             });
         }
@@ -306,21 +357,23 @@
      * Passes one details query to its listener; the Program is wrapped in a ProgramInfo before
      * posting.
      */
-    private final class ProgramDetailsCallback extends Callback {
-        private final PlaylistRemoveListener listener;
-
+    private final class ProgramDetailsCallback extends CallbackBase<PlaylistRemoveListener> {
         public ProgramDetailsCallback(final PlaylistRemoveListener listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
         public final void onGetProgramDetailsFailed(final Result result) {
+            if (!active) {
+                unregister();
+                return;
+            }
+
             final ResultSummary summary = ResultReporter.wrapAndLog(result, ServiceOperation.EPG_GET_PROGRAM_DETAILS);
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onProgramDetailsError(summary);
-                    unregister();
                 }
             });
         }
@@ -329,11 +382,10 @@
         public final void onGetProgramDetailsSucceeded() {
             final Program program = getProgram();
             final ProgramInfo info = new ProgramInfo(program);
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onProgramDetailsLoaded(info);
-                    unregister();
                 }
             });
         }
